On the element assignment step of the import wizard, every row starts out paired with the element of the same name in the network imported from. After that the pairing can only be changed one row at a time. A user who wants to start over, or to import nothing into most elements and choose just a few, has to open every row's drop-down. With many reservoirs and their dams and outlets this is tedious and easy to get wrong.

The step should offer two whole-table actions: one that restores the name-based pairing for every row, and one that sets every row to the blank choice. Both should be unavailable until there is a network to import from and at least one element listed.

Today `fillTable` does two jobs in one loop. It builds each element row's list of choices from `_importFromNetwork`: the elements of the same class, sorted case-insensitively by name, with `""` put first. It then sets the row's value to the candidate whose name matches the element's name ignoring case, or to `""` when nothing matches. Setting that value also triggers the reservoir listener. According to the comment there, that listener sets up the choices of the reservoir's dam and diverted outlet rows. This pairing is only worked out when the table is filled, which happens in `setSelectedElements` and `setImportFromNetwork`. Once the user starts changing choices, nothing can bring the whole table back to that starting point, and nothing can blank it in one step.

The gap matters because the result of this page is read straight from column 2. `bindings` sorts each row by whether its column-2 value is an `Element`. Each row therefore goes either to `getImportList` or to `getNotImportedList`, and `ImportNetworkDialog` reports the counts. Leaving a row out of the import means setting it to the blank by hand, row by row.

I want two buttons under the table, "Match by Name" and "Clear All". They share one routine that walks the element rows. For each row it sets column 2 either to the name match or to `""`. I go through `_networkTable.setValueAt`, just as `fillTable` does, so the reservoir listener still sees each change and probably rebuilds or clears the dam and outlet rows below the reservoir. I skip rows whose column-0 value is a `NetworkRow`, exactly as `fillTable` does. Their choices depend on the reservoir above them, and the listener owns them.

For "Match by Name" to give exactly what the user first saw, it must use the same matching as `fillTable`. So I move the candidate list and the name lookup out of the loop into two private helpers. `candidates(Element)` returns the sorted vector headed by `""`. `nameMatch(Element, List<Object>)` returns the first candidate that is an `Element` with an equal name ignoring case, or `""`. `fillTable` then calls both and keeps passing the vector to `setComboBoxRowEditor`. Its behaviour does not change: the order of candidates, the blank at the head and the preset all stay as they are. I do not add a second way of matching, such as trimming names or partial matches. The wanted outcome is to get the initial pairing back, not a new pairing rule.

I considered another route: remember the presets in a field when the table is filled and replay them. That would duplicate state that can go stale whenever `setImportFromNetwork` runs again. Recomputing from `_importFromNetwork` through the shared helper costs one scan of `getElementVector` per element row. That is the same work `fillTable` already does, so it is fine for a wizard page. I also considered simply calling `fillTable` for "Match by Name". But it deletes and re-appends every row, removes and re-adds the listener, and clears the combo editors. That is heavier than needed, and it would not help "Clear All" at all.

Before changing values I call `_networkTable.commitEdit(true)`, the same call `bindings` makes. An open combo editor would otherwise write its value back over the one the button just set. The routine also returns early when `_importFromNetwork` is null. In that case no row has a combo editor, and the button should not be reachable anyway.

Enabling is handled by a small `updateButtons` method. It enables both buttons only when `_importFromNetwork` is not null and the table has at least one row. The constructor calls it, so the buttons start disabled on a fresh panel. `fillTable` calls it right after re-adding the listener and before the early return for a missing source network. That way both `setSelectedElements` and `setImportFromNetwork` keep it current, whatever order the dialog calls them in. The dialog calls `setSelectedElements` separately from `setImportFromNetwork`, so this ordering matters.

Layout: the panel uses a `GridBagLayout` with the watershed label and field on row 0 and the table's scroll pane on row 1, spanning two columns. I add a right-aligned `FlowLayout` panel holding the two buttons on row 2. It spans both columns with no vertical weight, so the table keeps all the extra height. That needs imports of `java.awt.FlowLayout`, `javax.swing.JButton` and `javax.swing.JPanel`. The listeners are lambdas; the file already uses method references, so the language level allows them. I also extend the header comment, which describes the preset by name, to mention the two actions so it stays accurate.

An example. The network receiving the import has a reservoir "Folsom" with one dam. The network imported from has reservoirs "folsom" and "Oroville". On filling, the reservoir row's candidates are `""`, "folsom", "Oroville", and the preset is "folsom". Suppose the user then picks "Oroville". Today the only way back is to reopen the drop-down. With the change, "Match by Name" sets the row back to "folsom", and the listener probably sets the dam row's choices up again from "folsom". "Clear All" instead sets the reservoir row to `""`. `getImportList` then holds no binding for "Folsom", and `getNotImportedList` holds "Folsom" with a null source. Whether the dam row also ends up blank depends on how the listener reacts to a blank reservoir choice, which I still have to check.

A second example: an element "Gauge 1" whose source network has no element of the same class. Its candidates are just `""`, and both buttons leave it at `""`. So neither action can invent a pairing.

Edge cases: an empty selection leaves the table with no rows, so the buttons stay disabled. Calling `setImportFromNetwork(null)` later refills the table without sources and disables them again. A reservoir whose value is set to the same object it already had still goes through `setValueAt`. The table model probably fires an update anyway, so the dam rows are probably rebuilt from the name match as well. I will confirm that rather than assume it.

For tests, following the existing dialog test: build a panel with one element and a source network holding the same name in a different case, and check that the initial `getImportList` pairs them. Then set a different source by `setValueAt`, trigger "Match by Name", and check the name pairing is back. Then trigger "Clear All" and check that `getImportList` is empty and `getNotImportedList` holds the element with a null source. Finally, check both buttons are disabled before `setImportFromNetwork` is called and enabled after.

@@ -4,7 +4,8 @@
  * (column 2, a choice headed by a blank, preset to the element of the same name). A reservoir's
  * row is followed by a row (a NetworkRow) for each of its dams and diverted outlets, whose choices
  * are the parts of the reservoir chosen above it (ReservoirRowChangeListener). Rows with an element
- * chosen make the import list, the others the list of elements not imported.
+ * chosen make the import list, the others the list of elements not imported. Two buttons under the
+ * table set every element row back to its element of the same name, or to the blank.
  */
 package hec.rss.client;
 
@@ -18,6 +19,7 @@
 import hec.rss.model.ReservoirElement;
 import hec.rss.model.RssSystem;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -26,7 +28,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -40,6 +44,8 @@
 	RmaJTable _networkTable;
 	private final RmaJTextField _watershedNameTxt = new RmaJTextField();
 	private final ReservoirRowChangeListener _reservoirListener = new ReservoirRowChangeListener(this);
+	private final JButton _matchByNameButton = new JButton("Match by Name");
+	private final JButton _clearButton = new JButton("Clear All");
 	private NamedType[] _selectedElements = new NamedType[0];
 	private RssSystem _importFromNetwork;
 	private RssSystem _importInToNetwork;
@@ -61,6 +67,16 @@
 		_networkTable.setColumnEnabled(false, 1);
 		add(_networkTable.getScrollPane(), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RmaInsets.INSETS5555, 0, 0));
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		_matchByNameButton.setToolTipText("Pair each element with the element of the same name to import from");
+		_matchByNameButton.addActionListener(e -> assignAll(true));
+		_clearButton.setToolTipText("Leave every element without an element to import from");
+		_clearButton.addActionListener(e -> assignAll(false));
+		buttonPanel.add(_matchByNameButton);
+		buttonPanel.add(_clearButton);
+		add(buttonPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, RmaInsets.INSETS5505, 0, 0));
+		updateButtons();
 	}
 
 	@Override
@@ -116,6 +132,7 @@
 			}
 		}
 		_networkTable.getModel().addTableModelListener(_reservoirListener);
+		updateButtons();
 		if (_importFromNetwork == null)
 		{
 			return;
@@ -128,29 +145,68 @@
 				continue;
 			}
 			Element element = (Element) value;
-			Vector<Object> candidates = new Vector<>();
-			for (Element other : _importFromNetwork.getElementVector())
-			{
-				if (other.getClass() == element.getClass())
-				{
-					candidates.add(other);
-				}
-			}
-			candidates.sort(Comparator.comparing(Object::toString, String.CASE_INSENSITIVE_ORDER));
-			candidates.add(0, "");
+			Vector<Object> candidates = candidates(element);
 			_networkTable.setComboBoxRowEditor(i, 2, candidates);
-			Object preset = "";
-			for (Object candidate : candidates)
-			{
-				if (candidate instanceof Element && ((Element) candidate).getName().equalsIgnoreCase(element.getName()))
-				{
-					preset = candidate;
-					break;
-				}
-			}
 			// a reservoir's choice sets up the choices of its dam and outlet rows (the listener)
-			_networkTable.setValueAt(preset, i, 2);
-		}
+			_networkTable.setValueAt(nameMatch(element, candidates), i, 2);
+		}
+	}
+
+	/** The elements of the same kind in the network imported from, sorted by name, headed by a blank. */
+	private Vector<Object> candidates(Element element)
+	{
+		Vector<Object> candidates = new Vector<>();
+		for (Element other : _importFromNetwork.getElementVector())
+		{
+			if (other.getClass() == element.getClass())
+			{
+				candidates.add(other);
+			}
+		}
+		candidates.sort(Comparator.comparing(Object::toString, String.CASE_INSENSITIVE_ORDER));
+		candidates.add(0, "");
+		return candidates;
+	}
+
+	/** The candidate of the same name as the element (ignoring case), or the blank. */
+	private Object nameMatch(Element element, List<Object> candidates)
+	{
+		for (Object candidate : candidates)
+		{
+			if (candidate instanceof Element && ((Element) candidate).getName().equalsIgnoreCase(element.getName()))
+			{
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/** Sets every element row to its element of the same name, or to the blank when byName is false. */
+	private void assignAll(boolean byName)
+	{
+		if (_importFromNetwork == null)
+		{
+			return;
+		}
+		_networkTable.commitEdit(true);
+		for (int i = 0; i < _networkTable.getRowCount(); i++)
+		{
+			Object value = _networkTable.getValueAt(i, 0);
+			if (!(value instanceof Element))
+			{
+				continue;
+			}
+			Element element = (Element) value;
+			// a reservoir's choice sets up the choices of its dam and outlet rows (the listener)
+			_networkTable.setValueAt(byName ? nameMatch(element, candidates(element)) : "", i, 2);
+		}
+	}
+
+	private void updateButtons()
+	{
+		boolean enabled = _importFromNetwork != null && _networkTable.getRowCount() > 0;
+		_matchByNameButton.setEnabled(enabled);
+		_clearButton.setEnabled(enabled);
 	}
 
 	/** The element of this network a row stands for. */
